The request dispatcher supervises only the receive step. Once a command goes to the transport, nothing watches for the sent or failed confirmation. If the transport stays silent, the current request never finishes, and every request queued behind it waits forever. A disconnect does not end an exchange in progress either. A pending receive runs to its full timeout and is then reported as a timeout, not a disconnect. The dispatcher should always bring the current exchange to an end. An unconfirmed send should fail after a configurable time, both for each dispatcher and for each command. A disconnect should report at once to the request that is waiting.

Today the dispatcher has exactly one timer, receiveTimeoutHelper, and it is armed only from receive when no buffered response is waiting. send clears newestResponseAfterSend. If isConnected is false it calls onSentFail with BLE_DISCONNECTED; otherwise it calls _send and returns. After that the request depends entirely on the transport calling onCommandSent or onSendFail. Both just forward to currentRequest. Nothing records that a command is outstanding, and nothing limits how long the wait may last.

Why this blocks the whole queue: the running request stays at the head of requestQueue until onRequestFinish removes it, and handleNextRequest does nothing while currentRequest is set. Take a request that waits for onSent before it calls receive, and a transport that loses the confirmation. That request never reaches receive, no timer is ever armed, and it never finishes. With three requests queued, the first one hangs and the other two are never started. Requests that call receive straight after send are covered by the receive timer. Requests that chain on onSent are not, and that chaining is the natural way to write a request that wants to know its command went out.

The disconnect path has a related gap. onDisconnected only sets isConnected to false. Suppose receive(3000) has been armed and the link drops 500 ms later. The request sits for another 2500 ms, then gets onReceiveFail(BLE_TIME_OUT) from onTimeout. The dispatcher knew the real reason 2500 ms earlier and had the right code, BLE_DISCONNECTED, already in use in send. A command that is still waiting for confirmation when the link drops is in the same position: nothing will ever confirm it.

So the purpose is one thing: an exchange that the dispatcher has started must end, either through the transport or through the dispatcher itself. I will add a second TimeoutHelper as a send watchdog and a count of commands that have gone to _send but are still unconfirmed. onDisconnected will end whatever is pending with BLE_DISCONNECTED.

I count outstanding sends instead of keeping a boolean because nothing stops a request from calling send twice before the first confirmation comes back. With a boolean, the first onCommandSent would clear the flag and the second would be treated as stray. With a counter, each onCommandSent or onSendFail decrements it, and the watchdog is cancelled only when the count reaches zero. The count is incremented and the timer armed before _send runs, because a transport may confirm synchronously from inside _send. If the order were reversed, that confirmation would find nothing pending and be dropped.

The dispatcher already implements TimeoutHelper.TimeoutListener for the receive timer, and onTimeout has no argument to say which timer fired. So the send timer gets its own anonymous listener that calls a private onSendTimeout. I use an anonymous class and not a lambda to stay within the plain Java style of the file. This assumes the listener interface has only onTimeout, which is probably true since that is the only method the dispatcher overrides.

onSendTimeout reports onSentFail(BLE_TIME_OUT), not BLE_SEND_FAIL. That lets a request tell "the transport said no" apart from "the transport said nothing". It does so only while the count is above zero, so a timer that fires after the last confirmation does nothing. It sets the count to zero before calling the request, because onSentFail may call onRequestFinish re-entrantly and start the next request. The next request must not inherit a stale count. For the same reason, onCommandSent and onSendFail update the count before they forward.

Once the dispatcher can fail a send on its own, a late confirmation becomes a contradiction: onSent would arrive after onSentFail. onCommandSent and onSendFail therefore drop a confirmation when nothing is pending. That also covers a confirmation that arrives after the request has finished, because onRequestFinish resets the count and cancels the send timer next to the existing receiveTimeoutHelper.cancelTimeout(). handleNextRequest resets the count when it starts a request, alongside status. This gating relies on the transport calling onCommandSent once per command, not once per packet. That is probably how the subclass's _send reports back, but it still has to be checked against the transport.

For the default, send(Object) keeps its signature and now uses a per-dispatcher send timeout, initially DEFAULT_SEND_TIMEOUT_MS of 5000 ms. A setter and getter change it, and a value of zero or less turns the watchdog off. A new overload, send(Object, long), lets one command use its own limit. Each send with a positive limit restarts the single send timer, so the deadline counts from the latest send. A send with no limit leaves any earlier timer running rather than cancelling it. That way one unsupervised command does not remove supervision from another that is still pending. Requests that use the existing send(Object) compile unchanged. The only difference they see is a BLE_TIME_OUT failure if the transport stays silent for 5000 ms, which is exactly what the task asks for.

onDisconnected first captures currentRequest and whether a send was pending or a receive was armed. It then resets everything: the count, both timers where relevant, status back to STATUS_IDLE, and newestResponseAfterSend. Only after that does it notify the request, once. A pending send takes precedence and gives onSentFail(BLE_DISCONNECTED). Otherwise an armed receive gives onReceiveFail(BLE_DISCONNECTED). If both are pending, the receive is silently cancelled and the request hears only about the failed send. This avoids two terminal callbacks, and avoids a stray timeout later if the request does not finish in response. Clearing the buffered response on disconnect makes the comment on newestResponseAfterSend incomplete, so that comment and the summary at the top of the class need updating.

The receive side is otherwise unchanged. onCommandReceive still buffers a response while status is not STATUS_RECEIVING, so a response that arrives before onCommandSent is still held and handed over by the next receive. onTimeout still clears the buffer and reports BLE_TIME_OUT.

Worked through, the silent-transport case now goes like this. A connected dispatcher calls send(cmd). The count becomes 1 and the timer is armed for 5000 ms. With no confirmation, onSendTimeout sets the count to 0 after 5000 ms and calls onSentFail(BLE_TIME_OUT). The request can finish and the queue moves on, where before it waited indefinitely. In the disconnect case, receive(3000) followed by a disconnect at 500 ms now gives onReceiveFail(BLE_DISCONNECTED) at 500 ms, with the receive timer cancelled. The present code gives BLE_TIME_OUT at 3000 ms.

A test should pin down several things. A confirmation delivered from inside _send still reaches onSent. Two sends need two confirmations before the watchdog is cancelled. A confirmation after the watchdog has fired is dropped. A timeout of zero never fires. A finish inside onSentFail leaves the next request with a count of zero and no running send timer. A disconnect while both sending and receiving produces exactly one callback.

@@ -3,8 +3,11 @@
  * head only when no request is current. The current request drives the exchange through send and
  * receive, and the subclass's _send moves the data. onCommandSent, onSendFail and onCommandReceive
  * forward transport events to the current request. A response that arrives before receive is
- * called is held in newestResponseAfterSend and handed over by the next receive. onRequestFinish
- * removes the finished request, cancels the wait and starts the next one.
+ * called is held in newestResponseAfterSend and handed over by the next receive. Each command
+ * handed to _send is watched until onCommandSent or onSendFail answers it, and fails with
+ * BLE_TIME_OUT if the send timeout runs out first. A disconnect ends a pending send or receive at
+ * once with BLE_DISCONNECTED. onRequestFinish removes the finished request, cancels both waits and
+ * starts the next one.
  */
 package com.mimelor.ble.request.base;
 
@@ -21,6 +24,11 @@
     protected static final int STATUS_IDLE = 0;
     protected static final int STATUS_RECEIVING = 1;
 
+    /**
+     * 默认发送超时时间，_send 之后在此时间内没有 onCommandSent 或 onSendFail 即视为发送失败
+     */
+    public static final long DEFAULT_SEND_TIMEOUT_MS = 5000;
+
     private Queue<RequestInterface> requestQueue;
     protected RequestInterface currentRequest;
 
@@ -30,15 +38,44 @@
     private static final int QUEUE_SIZE = 500;
 
     /**
-     * Cleared by each send and by onTimeout, so only a response that followed the latest send can
-     * be replayed.
+     * Cleared by each send, by onTimeout and by a disconnect, so only a response that followed the
+     * latest send can be replayed.
      */
     Object newestResponseAfterSend;
     private TimeoutHelper receiveTimeoutHelper;
+
+    /**
+     * Commands handed to _send for the current request and not yet answered by onCommandSent or
+     * onSendFail. The send watchdog only reports a failure while this is above zero.
+     */
+    private int pendingSendCount = 0;
+    private long sendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
+    private TimeoutHelper sendTimeoutHelper;
 
     public BaseRequestDispatcher() {
         requestQueue = new ArrayBlockingQueue<>(QUEUE_SIZE);
         receiveTimeoutHelper = new TimeoutHelper(this);
+        // The dispatcher itself already listens to the receive timer, so the send timer gets its
+        // own listener.
+        sendTimeoutHelper = new TimeoutHelper(new TimeoutHelper.TimeoutListener() {
+            @Override
+            public void onTimeout() {
+                onSendTimeout();
+            }
+        });
+    }
+
+    /**
+     * 设置默认的发送超时时间，send(Object) 使用该值
+     *
+     * @param timeout_ms 超时时间，小于等于 0 表示不检测发送超时
+     */
+    public void setSendTimeout(long timeout_ms) {
+        sendTimeoutMs = timeout_ms;
+    }
+
+    public long getSendTimeout() {
+        return sendTimeoutMs;
     }
 
     public int getQueueSize() {
@@ -72,6 +109,7 @@
         RequestInterface request = requestQueue.peek();
         if (request != null && currentRequest == null) {
             status = STATUS_IDLE;
+            pendingSendCount = 0;
             // Assigned before onStart because onStart calls back into send and receive, which act
             // on currentRequest.
             currentRequest = request;
@@ -88,9 +126,46 @@
 
     public void onDisconnected() {
         isConnected = false;
+
+        // A command in flight or an armed receive can no longer complete, so the current request
+        // is told at once instead of waiting for a confirmation or response that never comes.
+        // All state is reset before the callback, which may finish the request and start the next.
+        RequestInterface request = currentRequest;
+        boolean wasSending = pendingSendCount > 0;
+        boolean wasReceiving = status == STATUS_RECEIVING;
+
+        pendingSendCount = 0;
+        sendTimeoutHelper.cancelTimeout();
+        newestResponseAfterSend = null;
+        if (wasReceiving) {
+            receiveTimeoutHelper.cancelTimeout();
+            status = STATUS_IDLE;
+        }
+
+        if (request == null) {
+            return;
+        }
+        // Only one failure is reported; a failed send makes the pending receive pointless.
+        if (wasSending) {
+            log("onDisconnected while sending");
+            request.onSentFail(BLEErrorCode.BLE_DISCONNECTED);
+        } else if (wasReceiving) {
+            log("onDisconnected while receiving");
+            request.onReceiveFail(BLEErrorCode.BLE_DISCONNECTED);
+        }
     }
 
     public void send(Object command) {
+        send(command, sendTimeoutMs);
+    }
+
+    /**
+     * Request 调用，发送命令并在 timeout_ms 内等待发送结果
+     *
+     * @param command    要发送的命令
+     * @param timeout_ms 发送超时时间，小于等于 0 表示不检测发送超时
+     */
+    public void send(Object command, long timeout_ms) {
         log("send");
 
         newestResponseAfterSend = null;
@@ -101,6 +176,13 @@
                 currentRequest.onSentFail(BLEErrorCode.BLE_DISCONNECTED);
             }
         } else {
+            // Counted and armed before _send, because the transport may confirm the command from
+            // inside _send. Each armed send restarts the watchdog, so it measures from the latest
+            // send; a send without a limit leaves an earlier watchdog running.
+            pendingSendCount++;
+            if (timeout_ms > 0) {
+                sendTimeoutHelper.setNewTimeout(timeout_ms);
+            }
             _send(command);
         }
     }
@@ -133,14 +215,33 @@
     }
 
     public void onCommandSent(Object command) {
+        // A confirmation with nothing outstanding belongs to a command that already failed by
+        // timeout or disconnect, or to a request that has finished, so it is dropped.
+        if (pendingSendCount <= 0) {
+            log("onCommandSent ignored, no command pending");
+            return;
+        }
+        sendAnswered();
         if (currentRequest != null) {
             currentRequest.onSent(command);
         }
     }
 
     public void onSendFail() {
+        if (pendingSendCount <= 0) {
+            log("onSendFail ignored, no command pending");
+            return;
+        }
+        sendAnswered();
         if (currentRequest != null) {
             currentRequest.onSentFail(BLEErrorCode.BLE_SEND_FAIL);
+        }
+    }
+
+    private void sendAnswered() {
+        pendingSendCount--;
+        if (pendingSendCount == 0) {
+            sendTimeoutHelper.cancelTimeout();
         }
     }
 
@@ -168,10 +269,27 @@
         }
         requestQueue.remove(currentRequest);
         currentRequest = null;
-        // Cancelling here stops a pending timer from firing onTimeout into the next request.
+        // Cancelling both here stops a pending timer from firing into the next request, and a
+        // late confirmation for this request finds nothing pending.
         receiveTimeoutHelper.cancelTimeout();
+        pendingSendCount = 0;
+        sendTimeoutHelper.cancelTimeout();
 
         handleNextRequest();
+    }
+
+    private void onSendTimeout() {
+        log("onSendTimeout");
+
+        // Reset before the callback, which may finish the request and start the next one.
+        if (pendingSendCount <= 0) {
+            return;
+        }
+        pendingSendCount = 0;
+        if (currentRequest != null) {
+            log("currentRequest:" + currentRequest);
+            currentRequest.onSentFail(BLEErrorCode.BLE_TIME_OUT);
+        }
     }
 
     private void log(String msg) {
